Several checks in the JS bridge tests can pass without the behaviour they claim to cover. The splash test never confirms the splash was up before `hideSplash`. The banner test's show check may pass on the startup state alone, and it never pins that show and hide leave the loaded banner untouched. The offline test merges both failure paths into one list, so it cannot tell which path sent which call. The tests should fail when any of these behaviours breaks, so each bridge call is held to its own result.

The test class builds a resumed `MainActivity` before each case and then drives `JSBridge` directly. Because everything runs on the main thread, each bridge call takes effect at once and the next line can check it. The idea is sound, but several assertions are weaker than the comments around them suggest. I want to fix the cases where a check would still pass if the behaviour were wrong.

The first is `hideSplashDismissesIt`. It calls `JSBridge.hideSplash()` and then asserts that `MainActivity.splashDialog.isShowing()` is false. If the splash were never shown at startup, or were already dismissed, that assertion holds whatever `hideSplash` does. The test is vacuous in exactly the failure it should catch. I will assert `isShowing()` is true before the call. The startup test in the companion test class probably already relies on the splash being up after resume, so this adds no new assumption about the activity. I will also call `hideSplash` a second time and check that the splash stays dismissed. The game can plausibly send the hide request more than once, and that must not bring the dialog back or throw.

The banner test has the same shape of problem. It calls `showBanner()` and asserts `View.VISIBLE`, but it never establishes that the container was anything other than visible to begin with. If the container starts visible, `showBanner` could be a no-op and the check would still pass. I will hide first, assert `View.GONE`, and only then show and assert `View.VISIBLE`. Now each assertion is a transition the bridge had to make.

The original test then clicks the banner, and its final assertion expects exactly three `MMAdBanner` logs. That count only holds if showing and hiding never load a banner, yet nothing in the test states this. It is a real property worth pinning: toggling visibility must not reload the ad. So before the toggles I capture the current child and the current size of `logs("MMAdBanner")`. After the hide, show, hide sequence I assert three things: one child, the same child object via `assertSame`, and an unchanged log count. If a later change made `showBanner` reload, this fails at the toggle rather than surfacing later as a puzzling off-by-one in the final count.

The close path gets similar sharpening. The comment says closing leaves "one reloaded banner", but the test only checks visibility, child count and the log count. A close that hid the container and kept the old view would still pass. I will keep a reference to the banner that the earlier click swapped in, then click its child 1, the close word. After that I assert that the container's child is not that same object, mirroring the `assertNotSame` already used for the click reload. The count of three loads stays as it is: the startup load, the click reload and the close reload.

After the count check I add one more step. The test now calls `showBanner()` after the close and expects the container to be visible again, holding the very banner the close loaded, with the count still at three. This covers the path the game actually uses after a user closes a banner: a later show must reuse the banner the close loaded instead of triggering another load.

For `fullScreenAdReleasesTheGame` the `ConchJNI` list is already exact, so its messages are pinned. What is not pinned is that a full-screen ad never touches the reward loader. The reward test shows that `MMAdRewardVideo` logs a `load ...` line when it loads. I will assert that `logs("MMAdRewardVideo")` is empty after `loadFullScreenAd()`. This catches a full-screen call that is wired to the reward loader by mistake. `List.of()` against the logs list compares by list equality, so the element type does not matter.

The offline case carries the most significant masking. `adsWithoutNetworkStillAnswerTheGame` calls both loaders and compares one combined list: the close call followed by `exeVideoFail`. Suppose the full-screen failure sent both the close call and the fail call, and the reward failure sent nothing. The list would be identical and the test would pass. The same list can come from wrong attributions, so the test cannot say which path answered the game.

Splitting the combined test would fix the attribution, but I keep it untouched: it also checks the order when both calls run back to back, and no check should be dropped. Instead I add two single-path tests. Each goes offline and calls one loader. Offline, `loadFullScreenAd()` alone must produce exactly the close call, and `loadRewardVideo()` alone must produce exactly `exeVideoFail()`. The tests assume the logs start empty for each test, as the existing exact-list checks in the other cases already rely on. No extra reset is needed.

The only support these additions need is `assertSame` and `assertTrue` from JUnit's `Assert`, imported statically in the same style as the existing asserts. Nothing in the production code changes, and every existing assertion keeps its meaning. Some are now reached only after a stricter precondition, and none is loosened or removed.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
     @Test
     public void hideSplashDismissesIt() {
+        // The splash must be up before the call, or the check below would pass without
+        // hideSplash doing anything.
+        assertTrue(MainActivity.splashDialog.isShowing());
+        JSBridge.hideSplash();
+        assertFalse(MainActivity.splashDialog.isShowing());
+        // A second hide, as the game may send, leaves the splash dismissed.
         JSBridge.hideSplash();
         assertFalse(MainActivity.splashDialog.isShowing());
     }
@@ -41,10 +49,20 @@
         // Child 0 of the content view is the game view and child 1 is the banner container, as
         // MainActivityTest's startup test also checks.
         ViewGroup container = (ViewGroup) content(activity).getChildAt(1);
+        View loaded = container.getChildAt(0);
+        int loads = logs("MMAdBanner").size();
+        // Hide first so that the show check starts from GONE and cannot pass on the startup
+        // state alone.
+        JSBridge.hideBanner();
+        assertEquals(View.GONE, container.getVisibility());
         JSBridge.showBanner();
         assertEquals(View.VISIBLE, container.getVisibility());
         JSBridge.hideBanner();
         assertEquals(View.GONE, container.getVisibility());
+        // Showing and hiding only toggle the container: the same banner stays and nothing loads.
+        assertEquals(1, container.getChildCount());
+        assertSame(loaded, container.getChildAt(0));
+        assertEquals(loads, logs("MMAdBanner").size());
 
         // Clicking the placeholder banner must leave the container visible with exactly one child,
         // and that child must be a new object. So a click swaps in a fresh banner rather than
@@ -55,11 +73,20 @@
         assertEquals(1, container.getChildCount());
         assertNotSame(banner, container.getChildAt(0));
 
-        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        View reloaded = container.getChildAt(0);
+        ((ViewGroup) reloaded).getChildAt(1).performClick();
         // The click before this line was on child 1 of the banner layout, the close word. Closing
-        // hides the container but still leaves one reloaded banner inside it.
+        // hides the container but still leaves one reloaded banner inside it, a new object again.
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(1, container.getChildCount());
+        assertNotSame(reloaded, container.getChildAt(0));
+        assertEquals(3, logs("MMAdBanner").size());
+
+        // Showing after a close brings back the banner the close loaded, without another load.
+        View afterClose = container.getChildAt(0);
+        JSBridge.showBanner();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(afterClose, container.getChildAt(0));
         assertEquals(3, logs("MMAdBanner").size());
     }
 
@@ -69,6 +96,8 @@
         // A full-screen ad that plays through reaches the game only as the close call; being shown
         // and completing send nothing.
         assertEquals(List.of("window.PlatformUtil.exeFullscreenVideoClose()"), logs("ConchJNI"));
+        // A full-screen ad never goes through the reward loader.
+        assertEquals(List.of(), logs("MMAdRewardVideo"));
     }
 
     @Test
@@ -90,4 +119,21 @@
         JSBridge.loadRewardVideo();
         assertEquals(List.of("window.PlatformUtil.exeFullscreenVideoClose()", "window.PlatformUtil.exeVideoFail()"), logs("ConchJNI"));
     }
+
+    @Test
+    public void fullScreenAdWithoutNetworkOnlyReleasesTheGame() {
+        // On its own, so the close call is pinned to the full-screen failure. The combined list
+        // above would also match if one failure path sent both calls and the other sent none.
+        goOffline(activity);
+        JSBridge.loadFullScreenAd();
+        assertEquals(List.of("window.PlatformUtil.exeFullscreenVideoClose()"), logs("ConchJNI"));
+    }
+
+    @Test
+    public void rewardVideoWithoutNetworkOnlyFails() {
+        // On its own, so exeVideoFail is pinned to the reward failure.
+        goOffline(activity);
+        JSBridge.loadRewardVideo();
+        assertEquals(List.of("window.PlatformUtil.exeVideoFail()"), logs("ConchJNI"));
+    }
 }
